TabStopSet treats infinity as the only "unset" marker, so NaN slips past every check. If the conversion in setScale or setValue yields NaN, getValue returns NaN and getSegments builds one ZoomAction per entry at that distance. A single entry with a NaN maximum poisons getFill: the extreme becomes NaN and a ParentSyncChange is created with it instead of using the real maxima. NaN should count as unset everywhere in the class, both for the stored positions and for entry maxima, so that one bad number cannot spread into the layout.

The class uses Float.POSITIVE_INFINITY as the unset marker for maxPos and minPos. Every check for it is Float.isInfinite: in getValue, in extremum, in getFill and in getSegments. NaN is not infinite, so each of those checks lets NaN through as though it were a real position.

There are two ways NaN can reach the class. The first is through setScale and setValue. Both store ShadingLimit.convert(kind, value) directly. If a caller passes NaN, or if the conversion produces NaN for some kind (reset passes infinity through it, for example), the field holds NaN. getValue then tests !Float.isInfinite(maxPos), which is true for NaN, and returns NaN. getSegments sees a non-infinite dist and builds a ZoomAction(NaN, limit) for every entry. PointPair2 adds horizontal.getValue() to a point coordinate, so the NaN would probably carry into positions there as well.

The second way is through entries whose getMaximum() is NaN. Take maxima 3, NaN and 7 with flag true. extremum starts at 3. For NaN it computes Math.max(3, NaN), which is NaN. For 7 the running value is NaN, which is not infinite, so it computes Math.max(NaN, 7), still NaN. getFill then checks Float.isInfinite(r), gets false, and returns new ParentSyncChange(NaN, this). With flag false, Math.min gives the same NaN. A single bad entry wipes out the good ones.

My fix is to treat NaN exactly like infinity: as "no value". For the stored positions I normalise at the point of storing. A small private helper runs the conversion and turns a NaN result into Float.POSITIVE_INFINITY, and setScale and setValue both go through it. The benefit is that getMaximum and getStep, which return the raw fields, also stop exposing NaN, and the documented rule that infinity marks an unset position stays literally true. I considered guarding only the readers instead, such as getValue and getSegments, but then getMaximum and getStep would still return NaN and each new reader would need to remember the extra test. Throwing on NaN in the setters is also an option, but reset feeds infinity through the same conversion, and I would rather not make reset able to throw because of what the conversion does with that input.

Entry maxima belong to ShadingLimit, so I cannot normalise them at storage. For those I add a static isUnset(float) that is true for infinite or NaN values. extremum uses it to skip an entry. It also reads getMaximum() once into a local, which replaces the step declared inside the else branch. Its comment changes to say that NaN maxima are ignored too. The running value in extremum can only be a real maximum or the initial infinity, so its own Float.isInfinite test stays as it is. getValue, getFill and getSegments switch to isUnset as well. After the setter change, getValue can no longer return NaN and extremum can no longer produce it, so those three switches add no new behaviour. They give the class a single definition of "unset" instead of three copies of a narrower one.

With the change, a setScale call whose conversion yields NaN leaves maxPos unset, so getValue falls back to minPos. If minPos is also unset, getSegments returns an empty list. With maxima 3, NaN and 7, getFill returns 7 when an entry is flagged and 3 otherwise, just as if the NaN entry were absent. If every maximum is NaN or infinite, the result is infinity and getFill returns null. Negative infinity behaves as before, since Float.isInfinite already covers it. Finite inputs are converted and stored exactly as today, so PointPair2's sums are unchanged for normal values.

A test should check that getValue and getStep report infinity after setScale(Float.NaN), given a kind whose conversion keeps NaN as NaN. It should check that getSegments is then empty when minPos is unset. It should check that getFill after reset3 yields 7 for maxima 3, NaN and 7 with one entry flagged, and 3 with none flagged. It should also check that getFill is null when the only finite-looking maximum is NaN.

@@ -61,15 +61,16 @@
 
 	public final void setScale(float value) 
 	{
-		// The value is converted according to the owner's kind before it is stored.
-		this.maxPos = ShadingLimit.convert(this.owner.getKind(), value);
+		// The value is converted according to the owner's kind before it is stored. A conversion
+		// that yields NaN leaves the position unset.
+		this.maxPos = this.toPosition(value);
 	}
 
 	private float minPos = Float.POSITIVE_INFINITY;
 	public final float getValue() 
 	{
 		// A set maxPos takes precedence. minPos is used only when maxPos is unset.
-		if (!Float.isInfinite(this.maxPos))
+		if (!isUnset(this.maxPos))
 			return this.maxPos;
 
 		return this.minPos;
@@ -77,7 +78,18 @@
 
 	public final void setValue(float value) 
 	{
-		this.minPos = ShadingLimit.convert(this.owner.getKind(), value);
+		this.minPos = this.toPosition(value);
+	}
+
+	private float toPosition(float value)
+	{
+		// NaN, whether passed in or produced by the conversion, is stored as infinity so that it
+		// reads as unset instead of reaching getValue, getMaximum, getStep or the segments.
+		float converted = ShadingLimit.convert(this.owner.getKind(), value);
+		if (Float.isNaN(converted))
+			return Float.POSITIVE_INFINITY;
+
+		return converted;
 	}
 
 	public final float getMaximum() 
@@ -94,21 +106,28 @@
 	{
 	}
 
+	private static boolean isUnset(float value)
+	{
+		// Infinity is the unset marker. NaN is treated the same way, since it cannot be compared
+		// and would otherwise pass every check that only looks for infinity.
+		return Float.isInfinite(value) || Float.isNaN(value);
+	}
+
 	private float extremum(boolean flag) 
 	{
-		// Entries with infinite maxima are ignored. For example, maxima 3, infinity and 7 give 7
-		// when flag is true and 3 otherwise. The result is infinity when no entry has a finite
-		// maximum.
+		// Entries with infinite or NaN maxima are ignored. For example, maxima 3, infinity, NaN
+		// and 7 give 7 when flag is true and 3 otherwise. The result is infinity when no entry has
+		// a finite maximum.
 		float returnValue = Float.POSITIVE_INFINITY;
 		for (ShadingLimit limit: this.entries)
 		{
-			if (!Float.isInfinite(limit.getMaximum()))
+			float step = limit.getMaximum();
+			if (!isUnset(step))
 			{
 				if (Float.isInfinite(returnValue))
-					returnValue = limit.getMaximum();
+					returnValue = step;
 				else
 				{
-					float step = limit.getMaximum();
 					if (flag)
 						returnValue = Math.max(returnValue, step);
 					else
@@ -179,7 +198,7 @@
 
 		// If any entry is flagged, the largest maximum is used. Otherwise the smallest is used.
 		float r = this.extremum(this.anyRightAligned());
-		if (Float.isInfinite(r))
+		if (isUnset(r))
 			return null;
 
 		return new ParentSyncChange(r, this);
@@ -190,7 +209,7 @@
 		ArrayList<AbstractShape> returnValue = new ArrayList<AbstractShape>();
 		float dist = this.getValue();
 		// With no value set, the result is an empty list.
-		if (Float.isInfinite(dist))
+		if (isUnset(dist))
 			return returnValue;
 
 		// Every segment gets the same distance, paired with its own entry.
